Every recorded span pays for short-lived objects that carry no information of their own. The session and screen attributes go into a temporary map that is read once and discarded, and a started span is handed over in a temporary wrapper. A span with an observation cap also opens two nested coroutine scopes where one is enough. Spans wrap frequent wallet operations, so please trim this per-span overhead. Exported attributes and their order, the cap, cancellation handling, results and errors must all stay exactly as they are.

This code runs around the operations it measures, so whatever it allocates is added to each of them. Three costs on the path of a recorded span stand out, and none of them contributes to what is exported: a map for the common attributes, a `Pair` for the started span, and a second coroutine scope when `observeFor` is set. I have no measurements. The case rests on counting the objects that the code creates for each span.

The first cost is `commonAttributes()`. It uses `buildMap` to hold at most two entries, `session.id` and `app.screen.name`. Both `start` and `recordCompletedSpan` call it, loop over the result once inside the `startSpan` lambda, and then drop it. So each span pays for a map, its backing storage and an iterator, only to move two strings from one line to another a few lines below. When both values are null, the builder is still created and the resulting empty map is still looped over.

The obvious shortcut is to call `sessionIdSource()` and read `AppTelemetry.screenName` directly inside the `startSpan` lambda. I reject that because it moves the point of failure. Today an exception from either source is raised before `startSpan` is called, and `start` turns it into null. If the sources ran inside the lambda, the same exception would surface in the middle of span creation, and the result would depend on how the library treats a failing lambda. So both values have to be read first, into plain locals, and only the writes belong in the lambda.

The writes are needed in two places, and I do not want the key names duplicated. A small private inline function, `writeAttributes`, takes the caller's map, the session id, the screen name and a setter. Because it is inline, the setter lambda passed to it does not become an object. It also means I need not name the receiver type of the `startSpan` lambda, since each call site passes its own `setStringAttribute`. An ordinary function with a lambda parameter would bring back part of the allocation I want to remove.

Order matters here. Caller attributes are written first and common ones second, so on a key clash the common value is the last one written. Take a caller map with `app.screen.name` set to `Custom` and `step` set to `2`, a session id of `s-1` and a current screen of `Home`. The present code builds a two-entry map and then calls `setStringAttribute` four times: `Custom`, `2`, `s-1`, `Home`. The new code makes the same four calls in the same order and builds no map, so `Home` is still written after `Custom`.

Now take an empty caller map, a null session id and a null screen name. The present code builds an empty map, loops over two empty maps and sets nothing. The new code does two null checks after the empty loop and also sets nothing. A missing value must still leave its key out, not send an empty string, which is why the checks are against null and not for blank text. A session id that is an empty string is written today and is still written afterwards.

`recordCompletedSpan` has one further rule: `wallet.outcome` is set to `ok` after everything else, so it replaces an outcome supplied by the caller. That line stays where it is, after the shared writes. The start time is still scaled from milliseconds to nanoseconds, and the two ambient values are still read inside the same `try`. An exception from either of them therefore still happens before the span is started.

The second cost is the return type of `start`. It returns a `Pair` of the context and an `OtelSpanState`, and `span` destructures that pair, only to pack the same two values into an `OtelSpanElement` for `withContext`. The element already exposes `context`, which `start` reads from its parent. If `start` returns the element itself, the pair disappears and the element is created once, as it is now. `span` then takes `state` and `context` from it for `OtelActiveSpan`.

This moves the construction of `OtelSpanElement` into the `try` inside `start`. The element is probably a simple holder whose constructor cannot fail. If it ever did fail, `start` would return null and the block would run with `UnsampledSpan`, which fits the aim that instrumentation failures do not reach the caller. The explicit mention of `Context` in the return type also goes away, and with it the need for that import.

The third cost applies only when `observeFor` is set. The code enters `withContext` and then opens a `coroutineScope` inside it, solely to have somewhere to `launch` the watchdog. But the lambda of `withContext` already has a `CoroutineScope` as its receiver, and `withContext` waits for its children before it returns. The watchdog can be launched there directly, so one scope coroutine and one level of waiting disappear for each capped span.

The lifetime rules are the same either way. With a cap of 2 seconds and a block that finishes after 300 milliseconds, the `finally` cancels the watchdog, the enclosing scope waits for that cancellation to complete, and `state.end(null)` follows. With the same cap and a block that takes 5 seconds, the watchdog calls `state.endAtCap()` at 2 seconds while the block runs on, and the caller gets the result at 5 seconds. Both descriptions fit the present and the new structure; only the number of scopes differs.

I considered launching the watchdog in a long-lived scope outside the call, which would avoid a child coroutine altogether. That would lose structured cancellation, because a cancelled caller would no longer stop its own timer. Keeping the watchdog as a child of `withContext` retains that property. The `cancel` in the `finally` also remains necessary, because without it `withContext` would wait out the full delay. The present comment there names `coroutineScope`, so it has to be corrected to name `withContext`.

Failure handling needs a check too. `run()` stays as it is, and both branches still call it inside `withContext`, so an error thrown by the block still leaves through the same call. If the watchdog itself failed, it would cancel its parent scope in both structures, and that scope still encloses the block. Callers are not affected by any of this. The class is constructed elsewhere from a resource, an exporter, a session id source and a sample ratio, and none of that changes, nor do the signatures of `span` and `recordCompletedSpan`.

Tests should pin behaviour and not allocation counts, which are brittle. With an in-memory exporter, one test should check that a clashing `app.screen.name` ends up with the ambient value, and that null ambient values leave their keys out. Another should make the session id source throw and check that the block still runs and no span is exported. With virtual time, a capped span should be tested with a block shorter than the cap, one longer than the cap, one that throws, and a caller cancelled midway. The short case should also assert that the call returns at the block's finish time and not at the cap.

@@ -8,7 +8,6 @@
 import com.evrevia.utils.telemetry.errorTypeOf
 import com.evrevia.wallet.data.telemetry.TelemetryResource
 import io.opentelemetry.kotlin.OpenTelemetry
-import io.opentelemetry.kotlin.context.Context
 import io.opentelemetry.kotlin.createOpenTelemetry
 import io.opentelemetry.kotlin.export.TelemetryCloseable
 import io.opentelemetry.kotlin.getTracer
@@ -20,7 +19,6 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.random.Random
 import kotlin.time.Duration
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,13 +65,24 @@
 
     // ---- ambient attributes ----
 
-    private fun commonAttributes(): Map<String, String> =
-        buildMap {
-            // The key is omitted when there is no session id. An exception here makes start return
-            // null.
-            sessionIdSource()?.let { put("session.id", it) }
-            AppTelemetry.screenName?.let { put("app.screen.name", it) }
-        }
+    /**
+     * Writes [attributes] and then the common ones through [set], with no map in between.
+     *
+     * Callers read [session] and [screen] before they create the span, so that an exception from
+     * either source is raised while no span exists yet. A key is omitted when its value is null.
+     */
+    private inline fun writeAttributes(
+        attributes: Map<String, String>,
+        session: String?,
+        screen: String?,
+        set: (String, String) -> Unit,
+    ) {
+        for ((key, value) in attributes) set(key, value)
+        // Common attributes are written after the caller's, so on a key clash the common value is
+        // the last one written.
+        if (session != null) set("session.id", session)
+        if (screen != null) set("app.screen.name", screen)
+    }
 
     /** Head-sampling decision for a fresh root operation; false on any failure. */
     private fun sampleRoot(): Boolean =
@@ -94,20 +103,22 @@
         kind: SpanKind,
         outcome: OutcomeClassifier,
         parent: OtelSpanElement?,
-    ): Pair<Context, OtelSpanState>? =
+    ): OtelSpanElement? =
         try {
             // A parent taken from the coroutine context wins over the library's current context.
             val parentCtx = parent?.context ?: otel.context.implicit()
-            val common = commonAttributes()
+            // Read before the span is created: an exception here makes start return null.
+            val session = sessionIdSource()
+            val screen = AppTelemetry.screenName
             val span =
                 tracer.startSpan(name, parentCtx, kind.toOtel(), null) {
-                    for ((key, value) in attributes) setStringAttribute(key, value)
-                    // Common attributes are written after the caller's, so on a key clash the
-                    // common value is the last one written.
-                    for ((key, value) in common) setStringAttribute(key, value)
+                    writeAttributes(attributes, session, screen) { key, value ->
+                        setStringAttribute(key, value)
+                    }
                 }
             val ctx = otel.context.storeSpan(parentCtx, span)
-            ctx to OtelSpanState(span, outcome)
+            // The element goes into the coroutine context as it is, so no extra holder is needed.
+            OtelSpanElement(ctx, OtelSpanState(span, outcome))
         } catch (e: Throwable) {
             null
         }
@@ -152,7 +163,8 @@
         attributes: Map<String, String>,
     ) {
         try {
-            val common = commonAttributes()
+            val session = sessionIdSource()
+            val screen = AppTelemetry.screenName
             // Millis are scaled to nanos. For example, 1_500 ms becomes 1_500_000_000 ns.
             tracer.startSpan(
                 name,
@@ -160,8 +172,9 @@
                 io.opentelemetry.kotlin.tracing.SpanKind.INTERNAL,
                 startEpochMillis * NANOS_PER_MILLI,
             ) {
-                for ((key, value) in attributes) setStringAttribute(key, value)
-                for ((key, value) in common) setStringAttribute(key, value)
+                writeAttributes(attributes, session, screen) { key, value ->
+                    setStringAttribute(key, value)
+                }
                 // This is written last, so it replaces any caller-supplied wallet.outcome.
                 setStringAttribute("wallet.outcome", "ok")
             }.end(endEpochMillis * NANOS_PER_MILLI)
@@ -203,9 +216,10 @@
         }
 
         // Create span or use no-op if instrumentation failed.
-        val (ctx, state) = start(name, attributes, kind, outcome, parent) ?: return block(UnsampledSpan)
-
-        val handle = OtelActiveSpan(state.span, ctx, propagator)
+        val element = start(name, attributes, kind, outcome, parent) ?: return block(UnsampledSpan)
+        val state = element.state
+
+        val handle = OtelActiveSpan(state.span, element.context, propagator)
         var original: Throwable? = null
         var completed: Completed<T>? = null
 
@@ -223,27 +237,26 @@
 
         try {
             val result =
-                withContext(OtelSpanElement(ctx, state)) {
+                withContext(element) {
                     if (observeFor == null) {
                         run()
                     } else {
-                        // observeFor caps duration, not correctness.
-                        coroutineScope {
-                            val watchdog =
-                                launch {
-                                    delay(observeFor)
-                                    // This ends the span at the cap while the block keeps running.
-                                    // The block is not cancelled.
-                                    state.endAtCap()
-                                }
-                            try {
-                                run()
-                            } finally {
-                                // Without this cancel, coroutineScope would wait for the
-                                // watchdog's full delay before returning, and the watchdog would
-                                // then end the span a second time.
-                                watchdog.cancel()
+                        // observeFor caps duration, not correctness. The watchdog is a child of
+                        // this withContext, which is scope enough for it.
+                        val watchdog =
+                            launch {
+                                delay(observeFor)
+                                // This ends the span at the cap while the block keeps running.
+                                // The block is not cancelled.
+                                state.endAtCap()
                             }
+                        try {
+                            run()
+                        } finally {
+                            // Without this cancel, withContext would wait for the watchdog's full
+                            // delay before returning, and the watchdog would end the span at the
+                            // cap although the block was already done.
+                            watchdog.cancel()
                         }
                     }
                 }
